The crop screen always takes the exact centre of the picture at the requested ratio, and the user has no way to change which part is kept. For a portrait photo cropped to 1.26 or a square, the top and bottom are simply thrown away, even when the subject's face sits near the top. Users should be able to drag the picture to pick the part that is kept, starting from the centre as today. Done should save exactly what is shown. The chosen position should also survive a screen rotation.

Today onCreate decodes the picture, works out the largest window at the height-to-width ratio from IMAGERATIO, and immediately cuts it out with Bitmap.createBitmap at an offset of half the free space on each axis. The decoded bitmap is then only a local variable. Only the cut-out is kept in mBitmapCrop, and that is what Done hands to saveImage. Nothing about the window's position is remembered, so there is nothing a gesture could move even if one were wired up. The class comment says so plainly: it shows the centre.

The window always spans one full side of the image: either the whole width, or the whole height when the ratio would not fit. So the only freedom is along the other axis, and that one-dimensional slide is exactly what a user wants. For example, with a decoded bitmap of 720 by 1280 and IMAGERATIO 1.26, the height comes out as Math.round(720 * 1.26) = 907. The window is 720 by 907 with left 0 and top (1280 - 907) / 2 = 186. The rows from 0 to 185 are always lost, and so are the rows from 1093 down. I want the user to be able to slide that top anywhere between 0 and 373.

I keep the decoded bitmap in a field, together with the window's left, top, width and height. A small showCrop rebuilds mBitmapCrop from those values and puts it in the ImageView. Because Done already saves mBitmapCrop, it picks up whatever window is on screen without any change there, and the saved file keeps the same size as before. I considered subclassing the ImageView or drawing an overlay frame that moves over a fixed picture. That would mean a new layout and a custom view for something a touch listener on the existing iv_imgShow can do. Moving the picture under a fixed frame also keeps the screen looking as it does today.

The drag works in view pixels, but the window lives in bitmap pixels. I convert with the larger of cropWidth / viewWidth and cropHeight / viewHeight, which is the scale a fit-centre image uses. The scale type is set in the layout, and fit-centre is probably what it uses; that still has to be checked. If the view has not been laid out yet, the scale falls back to 1. The delta is last position minus current position, so a finger moving up moves the window down and reveals the lower part. The picture follows the finger.

In the example above, with a view of 720 by 907, the scale is 1. Dragging up by 100 pixels moves top from 186 to 286, and Done saves rows 286 to 1192. Under the present lines the same drag does nothing, and Done saves rows 186 to 1092.

There are some edge cases. Every new position is clamped to between 0 and bitmap size minus window size, so createBitmap can never be asked for pixels outside the source. When the window already covers the whole bitmap, for example a square picture with the default ratio 1, the limit is 0 and dragging changes nothing. I only rebuild the bitmap when left or top actually change, so clamped or sub-pixel moves do not churn allocations. I also only reset the last touch coordinate on an axis once that axis has produced a whole-pixel step, so slow drags are not lost to rounding. The initial position still uses maxLeft / 2 and maxTop / 2 with integer division. A fresh screen shows exactly the same window as today.

Rotation recreates the activity, and it would otherwise snap back to the centre. The picture is decoded against the screen width, and that width changes on rotation, so the decoded size probably differs afterwards. Storing raw pixel offsets would therefore land in the wrong place. Instead onSaveInstanceState stores each offset as a fraction of its free travel, using 0.5 when there is no travel. onCreate turns the fraction back into pixels against the new bitmap, clamped again. The save is skipped when no source bitmap exists, which is the case after the early finish for an unreadable path.

Callers keep working unchanged. IMAGE_PATH, DIRECTORY_PATH and IMAGERATIO are read as before, and SHAPE and BITMAPRATIO are still accepted and ignored. The result intent still carries the saved path under IMAGE_PATH, and a failed save still gives RESULT_CANCELED. The class comment changes from "centre" to a movable window starting at the centre.

A test should pin down a few things. Without a drag, the saved crop matches the old centre window. A drag past either end stops at 0 or at the maximum offset. After a rotation, a window dragged to one end stays at that end.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,8 +15,10 @@
 import com.NorvoZa.util.Utils;
 
 /**
- * Shows the centre of the image at the wanted height-to-width ratio (IMAGERATIO, square when not
- * given); Done saves that crop as a JPEG in DIRECTORY_PATH and returns its path in IMAGE_PATH.
+ * Shows a window of the image at the wanted height-to-width ratio (IMAGERATIO, square when not
+ * given), starting at the centre; dragging the picture slides the window along the image, and the
+ * position survives recreation. Done saves the current window as a JPEG in DIRECTORY_PATH and
+ * returns its path in IMAGE_PATH.
  * SHAPE and BITMAPRATIO are sent by callers; every crop is a rectangle and the bitmap's own size
  * is read from the file.
  */
@@ -27,8 +30,18 @@
 	public static final String IMAGERATIO = "image-ratio";
 	public static final String BITMAPRATIO = "bitmap-ratio";
 
+	private static final String STATE_CROP_X = "crop-x";
+	private static final String STATE_CROP_Y = "crop-y";
+
 	private ImageView mImgCrop;
 	private Bitmap mBitmapCrop;
+	private Bitmap mBitmapSource;
+	private int mCropLeft;
+	private int mCropTop;
+	private int mCropWidth;
+	private int mCropHeight;
+	private float mLastX;
+	private float mLastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,74 @@
 			height = bitmap.getHeight();
 			width = Math.round(height / ratio);
 		}
-		mBitmapCrop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+		int maxLeft = bitmap.getWidth() - width;
+		int maxTop = bitmap.getHeight() - height;
+		mBitmapSource = bitmap;
+		mCropWidth = width;
+		mCropHeight = height;
+		mCropLeft = savedInstanceState == null ? maxLeft / 2 : clamp(Math.round(savedInstanceState.getFloat(STATE_CROP_X, 0.5f) * maxLeft), maxLeft);
+		mCropTop = savedInstanceState == null ? maxTop / 2 : clamp(Math.round(savedInstanceState.getFloat(STATE_CROP_Y, 0.5f) * maxTop), maxTop);
+		showCrop();
+		mImgCrop.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return onCropTouch(event);
+			}
+		});
+	}
+
+	private boolean onCropTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastX = event.getX();
+				mLastY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float scale = getDisplayScale();
+				int dx = Math.round((mLastX - event.getX()) * scale);
+				int dy = Math.round((mLastY - event.getY()) * scale);
+				if (dx != 0) {
+					mLastX = event.getX();
+				}
+				if (dy != 0) {
+					mLastY = event.getY();
+				}
+				if (dx != 0 || dy != 0) {
+					moveCrop(dx, dy);
+				}
+				return true;
+		}
+		return false;
+	}
+
+	private float getDisplayScale() {
+		if (mImgCrop.getWidth() == 0 || mImgCrop.getHeight() == 0) {
+			return 1f;
+		}
+		return Math.max((float) mCropWidth / mImgCrop.getWidth(), (float) mCropHeight / mImgCrop.getHeight());
+	}
+
+	private void moveCrop(int dx, int dy) {
+		int left = clamp(mCropLeft + dx, mBitmapSource.getWidth() - mCropWidth);
+		int top = clamp(mCropTop + dy, mBitmapSource.getHeight() - mCropHeight);
+		if (left != mCropLeft || top != mCropTop) {
+			mCropLeft = left;
+			mCropTop = top;
+			showCrop();
+		}
+	}
+
+	private void showCrop() {
+		mBitmapCrop = Bitmap.createBitmap(mBitmapSource, mCropLeft, mCropTop, mCropWidth, mCropHeight);
 		mImgCrop.setImageBitmap(mBitmapCrop);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private static float fraction(int value, int max) {
+		return max <= 0 ? 0.5f : (float) value / max;
 	}
 
 	public void onClickEvent(View v) {
@@ -73,4 +152,13 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBitmapSource != null) {
+			outState.putFloat(STATE_CROP_X, fraction(mCropLeft, mBitmapSource.getWidth() - mCropWidth));
+			outState.putFloat(STATE_CROP_Y, fraction(mCropTop, mBitmapSource.getHeight() - mCropHeight));
+		}
+	}
 }
